The share dialog can only share what it derives from a goods item or a special. A caller that wants to share anything else gets nothing useful. That covers a page with its own title, a campaign link, or a custom wording for a goods share. With neither object set, the share goes out with empty parameters. Callers should be able to give the dialog their own title, text, image and link. That content should be used on every later tap in place of the goods or special data. Callers should also be able to return to the default behaviour.

Today `share(platformName)` builds a `Platform.ShareParams` from one of two sources. If `goods` is non-null, it takes `gsName`, `gsDesc` and `gsImgUrl2`. For the link it uses the `share_good_url` pattern filled with `gsId`, or `goods.shareUrl` when there is no `gsId`. Otherwise, if `special` is non-null, it takes `share_title`, `share_content`, `imgUrl` and `activeUrl`. The javadoc says it directly: if both are null, the parameters stay empty. Both objects are final and are fixed when the dialog is built. So what gets shared is wholly decided by the shape of a `DataGoods` or `DataSpeciallist`. A caller cannot word the share differently or point it at another page.

The need comes from that coupling. The dialog already owns everything else about sharing: the target rows, the ShareSDK call, the result toast and the callback order. Only the content is out of the caller's hands. A caller with content that is neither goods nor special has no way in. A caller with goods cannot adjust the wording without building a fake `DataGoods`. Even that would only help with the link if `gsId` were left null, because any `gsId` goes through the URL pattern.

The obvious alternative the code suggests is another constructor parameter. I don't like that here. There are already three constructors, each with eight to ten arguments. The constructor also calls `show()` at once, so everything it takes is fixed before the caller holds a reference. The file already has a precedent for post-construction configuration: `setBuyOnClickListener` is called on the returned dialog, and GoodsDetailActivity uses it right after `new`. Content is only read when a target is tapped, so a public `setShareContent(title, text, imageUrl, url)` works the same way. Setting it after the constructor returns is always in time for the first tap.

I also considered using custom content only as a fallback when `goods` and `special` are both null. That fixes the empty-parameters case but not the wording case. So custom content takes precedence over both. That is safe for existing callers: it only applies once the setter has been called, and no caller calls it today.

For precedence I keep a separate `hasCustomContent` flag instead of testing the strings for null. A caller may deliberately share without an image, and a null image must not silently switch back to the goods image. With the flag, every argument is passed to ShareSDK exactly as given, nulls included. That mirrors how goods and special fields are passed today, with no null checks on them either. The custom url is used verbatim and is not run through `share_good_url`. That pattern is specific to goods ids, and a custom link would break on it, for example where single quotes act as MessageFormat quoting. A matching `clearShareContent()` resets the four fields and the flag, so a caller can fall back to goods and special without a new dialog.

Take the example of a dialog built with `goods` and `special` both null. Today a tap on the friends row shares a `ShareParams` with no title, text, image or url. After `setShareContent("T", "D", null, "u")`, the same tap sets title "T", text "D", image null and url "u". A second example is a goods item whose `gsId` is "123". Today the url is the `share_good_url` pattern with 123 as argument {0}. After the setter it is "u", and the goods title and description are ignored as well. After `clearShareContent()` the same tap produces the formatted goods url again.

The rest of the flow does not move. The branch only changes what goes into `params`. `setPlatformActionListener(this)`, `callBack.shareState(1)`, `platform.share(params)` and `dismiss()` run in the same order. So callers still get shareState(1), then closeDialog, then onResult, with the same toasts. The dialog is not recreated after dismissal. If a caller shows it again, the custom content is still in force, which is why the setter's comment says it applies to every later tap.

Several comments become false and need mending. The file header says a tap fills parameters from goods or else special. The field comment on `goods` says goods wins when both are set, which is no longer the whole story. The `share` javadoc says the parameters stay empty when both objects are null, which now holds only without custom content. The Chinese class comment lists only goods and special as the things shared. Each gets a short amendment naming the new precedence.

The new state is plain mutable fields. They are written from caller code and read in a click handler, all on the UI thread, as the existing listener setup probably is too. No synchronisation is needed. The final fields stay final and no constructor signature changes. So the calls in GoodsDetailActivity and CustomWebView compile and behave as before.

A test should pin down several things. With goods set and no custom content, the shared url is still the formatted `share_good_url`. After `setShareContent`, title, text, image and url come only from the arguments, including a null image that must not be replaced by `gsImgUrl2`. With both objects null, custom content is shared instead of empty parameters. After `clearShareContent`, the goods data applies again. It should also check that shareState(1) still precedes closeDialog in the custom case.

@@ -1,10 +1,10 @@
 /*
  * The constructor builds the dialog and shows it at once: one row per share target, a hidden or
  * visible buy button, and a dismiss listener that reports closeDialog. Tapping a target fills
- * share parameters from goods, or else from special, starts the share through ShareSDK, then
- * dismisses. ShareSDK later reports the outcome to the PlatformActionListener methods, which show
- * a toast and pass a result code on to callBack. So callBack gets shareState(1), then closeDialog,
- * and only afterwards onResult.
+ * share parameters from content given through setShareContent, or else from goods, or else from
+ * special, starts the share through ShareSDK, then dismisses. ShareSDK later reports the outcome
+ * to the PlatformActionListener methods, which show a toast and pass a result code on to
+ * callBack. So callBack gets shareState(1), then closeDialog, and only afterwards onResult.
  */
 package com.app.shanjiang.data;
 
@@ -30,7 +30,8 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
- * 分享对话框：从底部弹出，列出分享去处（types：1 微信好友，2 朋友圈；null 为两者），分享商品或专场；
+ * 分享对话框：从底部弹出，列出分享去处（types：1 微信好友，2 朋友圈；null 为两者），分享商品或专场，
+ * 或调用方通过 setShareContent 给定的内容（优先于商品和专场）；
  * 砍价购时另有"立即购买"按钮
  */
 public class ShareDialog extends Dialog implements PlatformActionListener {
@@ -51,11 +52,21 @@
 
     private final Context context;
     /**
-     * When both goods and special are set, share uses goods.
+     * When both goods and special are set, share uses goods, unless content was given through
+     * setShareContent.
      */
     private final DataGoods goods;
     private final DataSpeciallist special;
     private final ShareDialogCallBack callBack;
+    /**
+     * Content given through setShareContent; used in place of goods and special while
+     * hasCustomContent is true.
+     */
+    private String customTitle;
+    private String customText;
+    private String customImageUrl;
+    private String customUrl;
+    private boolean hasCustomContent;
 
     /**
      * The first two constructors delegate to the full one with showBuy false.
@@ -125,12 +136,18 @@
     /**
      * A goods item with a gsId gets a URL built from the share_good_url pattern, with gsId as
      * argument {0}; because gsId is a String, it is inserted as it stands. MessageFormat treats
-     * single quotes in the pattern as quoting. If goods and special are both null, the parameters
-     * stay empty.
+     * single quotes in the pattern as quoting. Content given through setShareContent is used as it
+     * stands and wins over goods and special. Without it, if goods and special are both null, the
+     * parameters stay empty.
      */
     private void share(String platformName) {
         Platform.ShareParams params = new Platform.ShareParams();
-        if (goods != null) {
+        if (hasCustomContent) {
+            params.setTitle(customTitle);
+            params.setText(customText);
+            params.setImageUrl(customImageUrl);
+            params.setUrl(customUrl);
+        } else if (goods != null) {
             params.setTitle(goods.gsName);
             params.setText(goods.gsDesc);
             params.setImageUrl(goods.gsImgUrl2);
@@ -168,6 +185,30 @@
         });
     }
 
+    /**
+     * Shares the given content instead of goods or special on every later tap of a target. Any
+     * argument may be null; it is passed to ShareSDK as it stands, as goods and special fields are.
+     * The url is used exactly as given and is not run through share_good_url.
+     */
+    public void setShareContent(String title, String text, String imageUrl, String url) {
+        customTitle = title;
+        customText = text;
+        customImageUrl = imageUrl;
+        customUrl = url;
+        hasCustomContent = true;
+    }
+
+    /**
+     * Drops content given through setShareContent, so later shares use goods, or else special, again.
+     */
+    public void clearShareContent() {
+        customTitle = null;
+        customText = null;
+        customImageUrl = null;
+        customUrl = null;
+        hasCustomContent = false;
+    }
+
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
         onShareResult(1, R.string.share_success);
